When a file manager operation fails, the exception only carries an error code and a free-text message. Code that catches it, such as the business layer or tests that check a refused rename, cannot tell which file or directory was involved without parsing the message, and the logged text does not reliably name it either. The exception should be able to record the path of the entry the failed operation was working on, expose it to callers, and include it in its text. Exceptions created the way they are today must keep exactly their current codes and texts.

FileManagerException extends BackendException and holds its own private message field. The field shadows whatever the superclass might hold, and only the two-argument constructor sets it. toString builds "[FileManagerException] ErrorCode: " + errorCode + " \n" + message, and getMessage builds the code, " \n" and the message. Nothing else is stored.

All six error codes are about a path: access not allowed to the selected path, rename, delete, upload, download and directory creation. The one piece of data that says which entry failed is the path, and the exception has nowhere to keep it. A DAO that throws this exception can at best fold the path into the message string. A caller that wants to react to the specific entry, or a test that wants to check that the escaping path was the one refused, then has to pick it out of free text. That is the gap I want to close.

I will add an optional path to the exception. A new private field holds it, a three-argument constructor (errorCode, message, path) sets it, and a public getPath returns it. The constructor delegates to the existing two-argument constructor through this(errorCode, message) and then assigns the path. The super(errorCode) call and the message handling therefore stay in one place, and the shadowing behaviour described in that constructor's comment still holds.

There is an obvious alternative: have callers keep putting the path into the message and document a format for it. That keeps the exception unchanged, but a caller still cannot get the path without parsing text, and the format would be an unenforced convention. Another option is to reuse message for the path when no message is given. That mixes two meanings in one field and breaks the current toString and getMessage texts. A separate field with its own getter avoids both problems.

The textual forms should show the path when there is one, because that is where logs and error pages probably read the exception. They must not change in any other case. I will add a small private helper, pathSuffix, that returns an empty string when path is null and otherwise " \nPath: " followed by the path. It uses the same " \n" separator the class already puts between code and message. Both toString and getMessage append this suffix to what they already build. The no-argument, one-argument and two-argument constructors never set the path, so for them the suffix is empty and the result is the same string as today.

Here are two examples for getMessage. new FileManagerException(7001, "x") gives "7001 \nx" today and still gives "7001 \nx". new FileManagerException(7001, "x", "a/b") cannot be written today. With the new constructor it gives "7001 \nx \nPath: a/b", and toString gives "[FileManagerException] ErrorCode: 7001 \nx \nPath: a/b". A one-argument exception, new FileManagerException(7000), still prints "7000 \nnull" from getMessage, because the null message is left alone on purpose. The comments already describe that behaviour, and I am not asked to change it.

For edge cases, passing null as the path to the three-argument constructor gives an exception that behaves exactly like the two-argument one, and getPath returns null. An empty string is a different case: the suffix becomes " \nPath: " with nothing after it. I accept that, because an empty path is a real value a caller chose to pass, and hiding it would make getPath and the text disagree. A path given with a null message prints "null" for the message followed by the path line. That matches how a null message is already rendered.

Several comments need mending. The field comment says only the two-argument constructor fills message; now the three-argument one does too, through delegation, so I reword it to "the constructors taking a message". The toString comment gains a sentence saying the path is appended only when given. The getMessage example gains the with-path form. The class javadoc gets a short note that the exception may carry the path of the entry involved.

Nothing existing changes shape. The constants, the three current constructors, the serialVersionUID and getErrorCode, which is inherited and which the tests assert on, are untouched. The DAO that constructs this exception with new FileManagerException( keeps compiling whichever existing constructor it uses. Moving it to the new constructor is a separate step. Since the exception is serializable and gains a field, deserialising an old serialized instance would simply leave path null. I keep the serial number.

A test should check three things. For the two-argument and one-argument constructors, getPath is null and toString and getMessage return exactly the current strings, for instance "7001 \nx" for code 7001 and message "x". For the three-argument constructor, getErrorCode, getPath and both text forms carry the path with the "Path: " line. Passing null as the path must give the same text as the two-argument form. Once the DAO passes paths, the existing refused-rename test could also assert getPath against the escaping path, but that depends on the DAO and is probably a follow-up.

@@ -3,7 +3,10 @@
 import com.engiweb.toolkit.common.BackendException;
 
 /**
- * Raised from FileManager when some error occur
+ * Raised from FileManager when some error occur.
+ * The exception can optionally carry the path of the file or directory
+ * the failed operation was working on, so callers can tell which entry
+ * was refused or could not be handled.
  * 
  */
 
@@ -50,10 +53,16 @@
     public static final int CREATE_DIRECTORY_ERROR = 7005;
     
     /**
-     * This field shadows any message held by BackendException, so only the two-argument
-     * constructor fills it.
+     * This field shadows any message held by BackendException, so only the constructors
+     * taking a message fill it.
      */
     private String message;
+
+    /**
+     * Path of the file or directory involved in the failed operation; null when the
+     * exception was created without one.
+     */
+    private String path;
 
     /**
      * Create empty exception
@@ -84,16 +93,46 @@
         this.message=message;
     }
 
+    /**
+     * Create exception with the errorCode, message and the path the failed operation
+     * was working on.
+     * 
+     * @param errorCode
+     * @param message
+     * @param path
+     */
+    public FileManagerException(int errorCode, String message, String path) {
+        this(errorCode, message);
+        this.path=path;
+    }
+
+    /**
+     * Return the path involved in the failed operation.
+     * 
+     * @return the path, or null when none was given
+     */
+    public String getPath() {
+        return path;
+    }
+
 	public String toString() {
 		// Uses the local field, so it prints "null" when the one-argument or no-argument
-		// constructor was used.
-		return "[FileManagerException] ErrorCode: " + errorCode + " \n" + message;
+		// constructor was used. The path is appended only when one was given.
+		return "[FileManagerException] ErrorCode: " + errorCode + " \n" + message + pathSuffix();
 	}
 
 	public String getMessage() {
 		// Always puts the code in front of the message; for example, code 7001 with message "x"
-		// gives "7001 \nx".
-		return ""+this.errorCode+" \n"+message;
+		// gives "7001 \nx", and with path "a/b" as well gives "7001 \nx \nPath: a/b".
+		return ""+this.errorCode+" \n"+message+pathSuffix();
+	}
+
+	/**
+	 * Text appended to toString and getMessage: empty when no path was given, otherwise
+	 * a new line followed by the path.
+	 */
+	private String pathSuffix() {
+		return path == null ? "" : " \nPath: " + path;
 	}
 
 }
